From a device model you can step back to the previous registered version, but there is no way to go the other way. Code that holds an older model cannot ask which registered version follows it, and code that only knows a card id cannot ask for the newest version registered under it, although this class already keeps the versions in order.

Please offer both lookups. When nothing newer is registered, or the id is unknown, the answer should be null, and the undefined version must never count as newer. Existing lookups and counts must keep their results.

The class keeps, for every id, the versions that have been registered, in `versionsLookup`. The sets put there are `TreeSet` instances, so they are already ordered by `Version.compareTo`. What uses that order today is the backward lookup, which copies the set into an array and scans it from the last element down. Nothing uses the same order to move forward or to pick the top element, so a caller who wants either has to know the version numbers beforehand.

The need is easy to see from how models are used. The slot mapping code steps back through versions by calling `getPreviousModelVersion()` on a model it holds. A caller that wants to move in the opposite direction, or that starts from a bare card id and wants the newest known model, has no counterpart. The information is there; the only missing thing is a way to ask for it.

The first obstacle is the declared type. The field is a `Map<String,Set<Version>>`, and the local variables that read it are plain `Set<Version>`, so the ordering is real but hidden from the compiler. I declare the values as `SortedSet<Version>` instead. That gives me `tailSet` and `last` without casts, and it puts the fact that the code relies on order into the type. The three existing readers change their local type to match, and since they then no longer need `Set`, its import becomes `SortedSet`.

I considered `NavigableSet`, whose `higher` method would answer the forward question in one call. It arrived in Java 6, though, and I have not confirmed which level this module is built for, so I would rather not raise the requirement for so little gain. I also considered copying the array scan from the backward lookup and reversing it. That would work, but it copies the whole set each time and repeats index bounds that are easy to get wrong. `tailSet` begins at the right point by itself.

The forward lookup comes as a no-argument form for the model's own version and a form that takes a `Version`, mirroring two of the forms the backward lookup has. `tailSet` includes its lower bound, so when the given version is registered it is the first element seen. The loop therefore accepts only versions that compare strictly greater than zero against the given one. I test the sign and not a particular value, because a comparison is only obliged to return something positive.

Take an id `x` registered at 1.0, 1.2 and 2.0. Under the present lines, a holder of the 1.2 model can ask for the earlier one but has no call that leads to 2.0. With the new methods, `getNextModelVersion()` on 1.2 sees 1.2 and 2.0 in the tail, passes over 1.2 and returns the 2.0 model. On 2.0 the tail holds only 2.0 itself, so the result is null. Asking with a version of 1.1, which is not registered, gives 1.2, and `getLatestModel("x")` gives 2.0.

The undefined version needs care. The set probably contains it as a marker for the root even when no root model was created, in which case looking it up would yield nothing. It should sort below every real version, but that depends on `Version`, so I exclude it explicitly in the forward loop and do not lean on the ordering there. Starting from the root should then lead to the first real version, which is what someone walking upwards expects. `getLatestModel` does rely on the undefined version sorting lowest, and that is worth checking against `Version`.

When there is nothing newer, I return null and not a fallback. The backward lookup ends by returning whatever `DeviceModel.get(id, Version.UNDEFINED)` gives, which makes sense as the bottom of the chain. There is no such natural end at the top. Returning the same model would make a loop that walks forward spin for ever, and returning the root would claim that the oldest entry is newer. Null ends a loop cleanly, and the method comments say so.

`getLatestModel` is static because its typical caller has an id and no model yet. A null id and an id that was never registered both give null. An id registered only with the undefined version gives its root model, since that is then the highest entry. Both new lookups hold the lock on `versionsLookup` while they read the set, as the existing readers do, so a registration running at the same time cannot disturb the iteration.

Nothing changes for existing callers: `countPreviousVersions` still returns the size of the same set, and the backward lookup still builds its array from it. A test should register several versions out of order and pin the next version from a middle one, from an unregistered one between two others and from the highest, where null is expected. It should also start from the undefined version, check the latest model for a known and an unknown id, and confirm that the previous version and the count are as before.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javolution.util.FastMap;
@@ -29,7 +29,7 @@
     private final Version version;
     private final int hashcode;
     private final static ArrayList<DeviceModel> cache = new ArrayList<DeviceModel>();
-    private final static Map<String,Set<Version>> versionsLookup = new FastMap<String,Set<Version>>();
+    private final static Map<String,SortedSet<Version>> versionsLookup = new FastMap<String,SortedSet<Version>>();
     
     /**
      * A <code>null</code> id or version is replaced by the undefined one.
@@ -79,7 +79,7 @@
             }
             synchronized (versionsLookup)
             {
-                Set<Version> versions = versionsLookup.get(theId);
+                SortedSet<Version> versions = versionsLookup.get(theId);
                 if(versions == null)
                 {
                     versions = new TreeSet<Version>();
@@ -203,7 +203,7 @@
         // null and size() throws.
         synchronized (versionsLookup)
         {
-            Set<Version> versions = versionsLookup.get(id);
+            SortedSet<Version> versions = versionsLookup.get(id);
             return versions.size();
         }
     }
@@ -215,7 +215,7 @@
     {
         synchronized (versionsLookup)
         {
-            Set<Version> set = versionsLookup.get(id);
+            SortedSet<Version> set = versionsLookup.get(id);
             Version[] versions = set == null ? new Version[0] : set.toArray(new Version[set.size()]); 
             // TreeSet order is Version.compareTo order. The scan runs from the last element down,
             // stops before index 0, and takes the first version that compares as exactly -1 to the
@@ -232,6 +232,52 @@
         // With no earlier version found, it falls back to the root model, which may be null if not
         // cached.
         return DeviceModel.get(id, Version.UNDEFINED);
+    }
+
+    /**
+     * Returns model with next version than current DeviceModel, or <code>null</code> if none.
+     */
+    public DeviceModel getNextModelVersion()
+    {
+        return getNextModelVersion(version);
+    }
+
+    /**
+     * Returns the registered model with the lowest version newer than given,
+     * or <code>null</code> if none. The root model is never returned.
+     */
+    public DeviceModel getNextModelVersion(Version theCurrentVersion)
+    {
+        synchronized (versionsLookup)
+        {
+            SortedSet<Version> set = versionsLookup.get(id);
+            if(set != null)
+            {
+                // tailSet starts with the given version itself when that one is registered.
+                for(final Version v : set.tailSet(theCurrentVersion))
+                {
+                    if(v.compareTo(theCurrentVersion) > 0 && !Version.UNDEFINED.equals(v))
+                    {
+                        return DeviceModel.get(id, v);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model with the highest registered version for given id, or <code>null</code>
+     * if the id is not registered. With only the undefined version registered it is the root model.
+     */
+    public static DeviceModel getLatestModel(final String theId)
+    {
+        if(theId == null) return null;
+        synchronized (versionsLookup)
+        {
+            SortedSet<Version> set = versionsLookup.get(theId);
+            return set == null ? null : DeviceModel.get(theId, set.last());
+        }
     }
 
 	/**
